Every home page card action that shows a card has to record that show itself. Today that means reading the card's show count, adding one and writing it back, and then doing the same read, add and write for the running total of shows. It is easy to bump one counter and forget the other. If the total falls behind, the overall recommendation cap stops working as intended. The store should offer one call per card that records a show by advancing both the card's counter and the total. It should also return the card's new count.

This class is the preferences-backed store for the home page recommendation cards. For each card it holds an int show counter under its own "recommend_..._show_count" key. The setters replace the stored value, and the getters read it with a default of 0. It also keeps a long running total under "recommend_curr_total_show_count", which setCurrTotalShowCount writes and getCurrTotalShowCount reads. The header comment says it plainly: no method here increments a counter. Every increment happens at the call site.

I know how callers use this from elsewhere in the program. The camera action calls setCameraShowCount(getCameraShowCount() + 1). The CPU cooling action does the same with its own pair. The battery, notify and private browser actions call setCurrTotalShowCount(getCurrTotalShowCount() + 1). So recording one show is two separate read-add-write sequences, and each caller must get both right. A caller that forgets the total leaves it lagging. The total is what getMaxRecommendTimes is meant to cap, with its fallback of 40. A caller that forgets the card counter lets that card be shown past its own limit. That is the gap I want to close in this file, because the counters and their keys live here.

The feature is one record method per card. Each method reads the card's current count, adds one, writes it through the existing setter, then advances the running total by one. It returns the card's new count. The return value matters because several actions log the current count right after deciding to show a card. The antivirus, mini browser and private browser actions all do this. With the new count in hand they need no second read.

I considered a single generic method that takes a card key. It would keep the class shorter. But the keys exist only as string literals inside the setters and getters, and exposing them would mean callers pass raw preference key strings. One typo would silently create a new counter. It would also tempt a refactor of every getter and setter into shared constants, which is a larger change than this feature needs. Named methods that sit next to the existing setters and getters, and call them, keep each key in exactly the places it is already written. They also match the one-method-per-card style of the rest of the class.

I also considered writing both values in one SharedPreferences editor transaction by going through getPrefs() directly. I would rather not. The class writes everything through the put helpers it inherits, and the header says the stored values go through those helpers. Bypassing them for two keys risks diverging from whatever they do on write. Routing through setSmartCharingShowCount, setCurrTotalShowCount and the rest guarantees the same keys, types and write path callers get today. The price is that the two writes stay separate. A process kill between them could leave the card count one ahead of the total. That is no worse than the two separate calls callers make now.

For the total I add a small private helper next to getCurrTotalShowCount. It reads the total, adds one and writes it back with setCurrTotalShowCount. Keeping it private means callers still have exactly one public way to set the total and one way to read it, and the record methods share the helper instead of repeating the long arithmetic eleven times.

The set of cards follows the existing setters: smart charging, CPU cooling, app lock, the second app lock, antivirus, camera, battery, game boost, private browser, mini browser and notify. The names follow the setters' own spelling. So I write recordSmartCharingShown with the same "Charing" spelling as setSmartCharingShowCount. The browser one is recordPBrowserShown, matching setPBrowserShowCount, and the second app lock is recordAppLock2Shown, matching setAppLock2ShowCount. A caller who knows the setter can guess the record method. For the second app lock, the getter is spelled getApplock2ShowCount. The existing comment already points out that it shares the key with the setter, and the record method calls both, so it touches that one key.

What the record methods deliberately do not do also needs a clear statement. They do not compare the count with its max-times limit. Callers already compare getXShowCount() with getXMaxTimes() before deciding to show a card. That decision depends on more than the count: the battery action also checks whether the store app is installed, and the antivirus action checks the card type. Folding a limit check into the record step would mix the "may I show" question with the "I showed it" record. The methods also leave the last recommendation time alone. That is a string whose format only the caller knows, and setLastRecommendTime stores it unchanged. And they do not touch the click flags.

Here is a concrete example. Suppose the camera counter is stored as 1 and the total as 5. Today a caller that runs only setCameraShowCount(getCameraShowCount() + 1) leaves the store at camera 2 and total 5. Under the new code, recordCameraShown() writes camera 2 and total 6 and returns 2. From a fresh store, where both keys read their default of 0, recordNotifyShown() writes the notify counter as 1 and the total as 1 and returns 1. After that, getNotifyShowCount() reads 1 and getCurrTotalShowCount() reads 1.

Edge cases are few. The per-card counts are ints and only ever grow by one per show against limits in the single digits by default, so overflow is not a practical concern. The total is already a long. Two threads recording shows at the same moment could each read the same old value and lose an increment. The current call-site pattern has the same race, and the singleton does not serialize writes today. I am not adding locking as part of this feature. The record methods are no less safe than what callers already do.

Nothing existing changes behaviour. Every setter and getter keeps its key, type and default. getHomepageCard and the max-times getters are untouched, and InstallDateManager still reads "app_install_date" the same way. Callers that keep doing their own read-add-write keep working. They can move to the record methods one at a time. Since a caller that switches must stop bumping the total itself, or it would count a show twice, moving callers over is a separate step done action by action.

Some comments become false and need mending. The header's "No method here compares a count with its limit or increments a counter" is no longer true for increments. It should say the record methods add one to a card counter and to the total, while nothing here still compares a count with its limit. The comment on setCurrTotalShowCount should note that the record methods also move the total forward. The javadoc over the show-count setters says the value replaces the stored one rather than adding to it. That stays true for the setters, but it should point to the record methods for adding one.

A test against this store should pin down four things. First, from a fresh store, each record method returns 1 and leaves both its card counter and the total at 1. Second, recording two different cards leaves each counter at 1 and the total at 2. Third, recordAppLock2Shown changes what getApplock2ShowCount returns and leaves getAppLockShowCount at 0, which proves the two app lock counters stay separate. Fourth, a value written earlier through a setter, such as camera 3, is continued from, so the next record returns 4 rather than restarting.

@@ -4,7 +4,8 @@
  * of shows and the install date, all written through the SharedPrefsHelper put methods. Their
  * limits come from the cloud notice bar config: each max-times getter calls getHomepageCard, which
  * reloads the bean from CloudControlCache, and uses a fixed default when the card or its field is
- * missing or empty. No method here compares a count with its limit or increments a counter.
+ * missing or empty. No method here compares a count with its limit; the record...Shown methods
+ * add one to a card's show counter and to the running total of shows together.
  */
 package com.smart.cleaner.main.recommend;
 
@@ -86,7 +87,7 @@
      */
     public void setCurrTotalShowCount(long count) {
         // Kept as a long, unlike the int per-card counts; getCurrTotalShowCount reads 0 until the
-        // first write.
+        // first write. The record...Shown methods also move it forward by one per card show.
         putLong("recommend_curr_total_show_count", count);
     }
 
@@ -102,7 +103,9 @@
 
     /**
      * Each show-count setter writes its own "recommend_..._show_count" int key, and the matching
-     * getter reads it with default 0. The value replaces the stored one rather than adding to it.
+     * getter reads it with default 0. The value replaces the stored one rather than adding to it;
+     * to add one to a counter and to the running total together, use the matching record...Shown
+     * method.
      */
     public void setSmartCharingShowCount(int count) {
         putInt("recommend_smartcharing_show_count", count);
@@ -180,6 +183,14 @@
         return getLong("recommend_curr_total_show_count", 0);
     }
 
+    /**
+     * Adds one to the running total read by getCurrTotalShowCount. Every record...Shown method
+     * calls this after writing its own card counter.
+     */
+    private void increaseTotalShowCount() {
+        setCurrTotalShowCount(getCurrTotalShowCount() + 1);
+    }
+
     public int getSmartCharingShowCount() {
         return getInt("recommend_smartcharing_show_count", 0);
     }
@@ -222,6 +233,89 @@
 
     public int getNotifyShowCount() {
         return getInt("recommend_notify_show_count", 0);
+    }
+
+    /**
+     * Records one show of a home page card: the card's own counter and the running total each go
+     * up by one, through the same setters callers use today. Each method returns the card's new
+     * count. Nothing here checks the count against its max-times limit or touches the last
+     * recommendation time; callers still decide whether to show and set the time themselves.
+     */
+    public int recordSmartCharingShown() {
+        int count = getSmartCharingShowCount() + 1;
+        setSmartCharingShowCount(count);
+        increaseTotalShowCount();
+        return count;
+    }
+
+    public int recordCpuCoolShown() {
+        int count = getCpuCoolShowCount() + 1;
+        setCpuCoolShowCount(count);
+        increaseTotalShowCount();
+        return count;
+    }
+
+    public int recordAppLockShown() {
+        int count = getAppLockShowCount() + 1;
+        setAppLockShowCount(count);
+        increaseTotalShowCount();
+        return count;
+    }
+
+    public int recordAppLock2Shown() {
+        int count = getApplock2ShowCount() + 1;
+        setAppLock2ShowCount(count);
+        increaseTotalShowCount();
+        return count;
+    }
+
+    public int recordAntivirusShown() {
+        int count = getAntivirusShowCount() + 1;
+        setAntivirusShowCount(count);
+        increaseTotalShowCount();
+        return count;
+    }
+
+    public int recordCameraShown() {
+        int count = getCameraShowCount() + 1;
+        setCameraShowCount(count);
+        increaseTotalShowCount();
+        return count;
+    }
+
+    public int recordBatteryShown() {
+        int count = getBatteryShowCount() + 1;
+        setBatteryShowCount(count);
+        increaseTotalShowCount();
+        return count;
+    }
+
+    public int recordGameBoostShown() {
+        int count = getGameBoostShowCount() + 1;
+        setGameBoostShowCount(count);
+        increaseTotalShowCount();
+        return count;
+    }
+
+    public int recordPBrowserShown() {
+        int count = getPBrowserShowCount() + 1;
+        setPBrowserShowCount(count);
+        increaseTotalShowCount();
+        return count;
+    }
+
+    public int recordMiniBrowserShown() {
+        int count = getMiniBrowserShowCount() + 1;
+        setMiniBrowserShowCount(count);
+        increaseTotalShowCount();
+        return count;
+    }
+
+    public int recordNotifyShown() {
+        int count = getNotifyShowCount() + 1;
+        setNotifyShowCount(count);
+        increaseTotalShowCount();
+        return count;
     }
 
     public String getLastRecommendTime() {
